Taps on the voice memo screen are silently lost in several cases. Asking to download a memo while the screen is still loading or another download is running does nothing and gives no feedback. If the location permission prompt is open and the screen is recreated, for example by rotating the device, the answer arrives but the memos waiting for it are gone. A download can also be asked for twice if the user taps again while the prompt is open. Requests made while the screen is busy should be remembered and sent once it is idle, and they should survive recreation.

Today every download request funnels through `requestMemoDownload`, and its first condition is `!list.isEmpty() && !loading`. The same `loading` flag is set while the local memo list is being read, while the watch is queried from `onCreate`, and while a download broadcast is in flight. So any tap that lands during any of those phases falls through the whole method and returns without a word. `sendMemoDownloadIntent` has the same early `if (loading) return;`. From the user's side the memo row just ignores them.

The permission path has its own gap. When location is needed and not granted, the ids are parked in `pendingMemos` and `requestPermissions` is called with `PERMISSION_REQUEST_FOR_DOWNLOAD`. `onRequestPermissionsResult` later takes `pendingMemos`, clears it and returns early if it was `null`. The field lives only on the activity instance. If the activity is recreated while the system dialog is up, the new instance gets the permission result, finds `pendingMemos` null and drops the request. Even if the ids were kept across recreation, `sendMemoDownloadIntent(pending)` still returns silently if `loading` has turned true in the meantime. That is likely, because a recreated instance sets `loading = true` in `onCreate` while it asks the watch for its list.

A second tap while the permission dialog is already showing overwrites `pendingMemos` with the new list and calls `requestPermissions` again. The first selection is lost, and a second prompt may be queued behind the first.

The fix I want is a small queue owned by the activity. Requests made while `loading` is true go into an ordered, de-duplicated set of memo ids. As soon as the screen is idle again, the whole set goes out in one download broadcast. The set and any ids still waiting for the permission answer are written to the instance state bundle, so a recreated screen picks them up again.

I need to decide where "idle again" is detected. The activity does not own the completion paths. The broadcast receiver clears `loading` and reloads the local list, and the runnable that finishes the reload clears `loading` and calls `updateViews()`. The watch query result handler very probably does the same. The one point all of them pass through is `updateViews()`, so that is where I flush. At its top, if `loading` is false, I clear the set of ids of the finished request and, if the queue is not empty and the activity is not finishing, dispatch the queue. Dispatching sets `loading` back to true before the rest of `updateViews` runs, so the progress bar and the disabled download-all button reflect the new request in the same pass.

I considered adding a dedicated completion callback instead. That would mean every caller that clears `loading` has to learn a new method, and those callers live outside this class. Hooking `updateViews` keeps the change inside this file and keeps what those callers do today valid.

To avoid re-entrancy, I split the sending part of `sendMemoDownloadIntent` into a private `dispatchDownloads` that sets `loading`, records the ids in `activeDownloads` and sends the broadcast, but does not call `updateViews`. `sendMemoDownloadIntent` keeps its public signature. When busy it enqueues; otherwise it dispatches and then calls `updateViews` as before. The flush inside `updateViews` calls `dispatchDownloads` directly, so there is no nested `updateViews` call. The extra key on the intent and the action string stay exactly as they are. Only the ids sent are now de-duplicated, which the download side should not mind.

`activeDownloads` exists so that a memo already being fetched is not queued a second time. `enqueueDownloads` skips ids in that set, and the set is emptied when `loading` goes false. It is not saved in the bundle. After recreation the service is probably still finishing the transfer on its own, and re-sending those ids would start a duplicate.

`requestMemoDownload` changes shape. It still returns for an empty list and still asks for location under the same `SettingsHelper` flag and permission check, but it no longer refuses outright when `loading` is true. If a permission request is already pending, the new ids are merged into `pendingMemos` and no second prompt is raised. When permission is not needed, the list goes to `sendMemoDownloadIntent`, which queues or sends. The answer to the prompt goes through `sendMemoDownloadIntent` too, so a result that arrives while busy is queued instead of lost. The existing toast on denial stays. I update the comment there so it says the request now waits behind any running operation.

For the bundle I override `onSaveInstanceState` as `public`, matching how this class already widens `onCreate`, `onStop` and `onDestroy`. I write the queue and, if present, `pendingMemos` as string array lists. `restoreDownloadState` reads them back in `onCreate`, just before `startLoadingMemos()`. Because `onCreate` then sets `loading = true` and queries the watch, restored ids wait in the queue until that first load is done. The ids are strings already, since `sendMemoDownloadIntent` turns the list into a `String[]`, so `toIdList` casts each element to `String` the same way.

Here is an example. The user opens the screen and taps an undownloaded memo with id "a" while the spinner is still showing. Today `requestMemoDownload` sees `loading == true` and nothing ever happens. With the queue, "a" lands in `queuedDownloads`. When the list load ends and `updateViews()` runs with `loading == false`, one broadcast goes out carrying `["a"]` and the spinner stays on.

Second example. Location is not granted, so a tap on "b" stores `["b"]` in `pendingMemos` and shows the prompt. The user taps "c" as well and then rotates. Today the second tap replaces the list with `["c"]`, and after rotation the new instance drops everything. Now the second tap gives `["b", "c"]` without a second prompt. That list is saved in the bundle and restored, and the grant is delivered to the new instance while it is loading. Both ids are queued and then sent together once the first load finishes.

Edge cases: a queued flush is skipped if the activity is finishing, so nothing is sent as the screen closes. A download-all that repeats ids already queued simply merges. Ids that are part of the request in flight are not queued again. The `downloadAllButton` still follows `!loading`, because I cannot be sure its click handler goes through `requestMemoDownload`, and keeping it disabled preserves its current behaviour.

A test should pin down a few things. A request made while `loading` is true produces exactly one broadcast after `loading` turns false and `updateViews()` runs. Duplicate ids across two taps are sent once. A bundle saved with pending and queued ids restores both after recreation. A permission result delivered while busy ends up queued rather than dropped.

@@ -26,6 +26,8 @@
 import com.mc.miband1.modelXHelper.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.WatchMemo;
@@ -44,6 +46,8 @@
 
     public static final int REQUEST_CODE = 0;
     private static final int PERMISSION_REQUEST_FOR_DOWNLOAD = 4107;
+    private static final String STATE_QUEUED_DOWNLOADS = "watchMemoQueuedDownloads";
+    private static final String STATE_PENDING_DOWNLOADS = "watchMemoPendingDownloads";
 
     public RecyclerView recyclerView;
     public WatchMemoAdapter adapter;
@@ -55,6 +59,11 @@
 
     public boolean loading;
     public ArrayList pendingMemos;
+
+    // Memo ids requested while another operation was running; sent as soon as the screen is idle again
+    private final LinkedHashSet<String> queuedDownloads = new LinkedHashSet<>();
+    // Memo ids of the download request currently in flight
+    private final LinkedHashSet<String> activeDownloads = new LinkedHashSet<>();
 
     public MediaPlayer mediaPlayer;
     public WatchMemo playingMemo;
@@ -102,6 +111,7 @@
                 ContextCompat.RECEIVER_EXPORTED
         );
 
+        restoreDownloadState(savedInstanceState);
         startLoadingMemos();
 
         loading = true;
@@ -114,6 +124,20 @@
                 20000);
     }
 
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUED_DOWNLOADS);
+        if (queued != null) {
+            queuedDownloads.addAll(queued);
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+        if (pending != null && !pending.isEmpty()) {
+            pendingMemos = pending;
+        }
+    }
+
     public void startLoadingMemos() {
         Context appContext = getApplicationContext();
         new Thread(new DispatchRunnable6(4, this, appContext)).start();
@@ -128,27 +152,65 @@
     }
 
     public void requestMemoDownload(List list) {
-        if (!list.isEmpty() && !loading) {
-            // Ask for location permission first unless the flag says it is not needed
-            if (!SettingsHelper.getBoolean("c201c022-833f-45f6-a44c-398a74547901")
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingMemos = new ArrayList<>(list);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FOR_DOWNLOAD);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Ask for location permission first unless the flag says it is not needed
+        if (!SettingsHelper.getBoolean("c201c022-833f-45f6-a44c-398a74547901")
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (pendingMemos != null) {
+                // A permission request is already on screen: join it instead of asking twice
+                pendingMemos = mergeIds(pendingMemos, list);
                 return;
             }
-            sendMemoDownloadIntent(list);
-        }
+            pendingMemos = toIdList(list);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FOR_DOWNLOAD);
+            return;
+        }
+        // Sent right away when idle, otherwise queued until the running operation is over
+        sendMemoDownloadIntent(list);
     }
 
     public void sendMemoDownloadIntent(List list) {
         if (loading) {
-            return;
-        }
+            enqueueDownloads(list);
+            return;
+        }
+        dispatchDownloads(toIdList(list));
+        updateViews();
+    }
+
+    private void enqueueDownloads(Collection ids) {
+        for (String id : toIdList(ids)) {
+            if (!activeDownloads.contains(id)) {
+                queuedDownloads.add(id);
+            }
+        }
+    }
+
+    // Starts a download request without refreshing the views; callers take care of that
+    private void dispatchDownloads(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ids);
         loading = true;
-        updateViews();
+        activeDownloads.clear();
+        activeDownloads.addAll(unique);
         Intent intent = CommonHelper.createActionIntent("e90ce112-170f-4cec-bfb1-12bbc9b770b9");
-        intent.putExtra("eff0f913-9b84-4cb5-a142-5c34775ce404", (String[]) list.toArray(new String[0]));
+        intent.putExtra("eff0f913-9b84-4cb5-a142-5c34775ce404", unique.toArray(new String[0]));
         CommonHelper.sendInternalBroadcast(getApplicationContext(), intent);
+    }
+
+    private static ArrayList<String> toIdList(Collection items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add((String) item);
+        }
+        return ids;
+    }
+
+    private static ArrayList<String> mergeIds(Collection first, Collection second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(toIdList(first));
+        merged.addAll(toIdList(second));
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -214,7 +276,17 @@
             if (status != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.watch_memos_location_denied, Toast.LENGTH_LONG).show();
             }
+            // Waits behind any running operation instead of being dropped
             sendMemoDownloadIntent(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUED_DOWNLOADS, new ArrayList<>(queuedDownloads));
+        if (pendingMemos != null) {
+            outState.putStringArrayList(STATE_PENDING_DOWNLOADS, toIdList(pendingMemos));
         }
     }
 
@@ -257,6 +329,15 @@
     }
 
     public void updateViews() {
+        if (!loading) {
+            activeDownloads.clear();
+            // The previous operation is over: send everything requested meanwhile in one go
+            if (!queuedDownloads.isEmpty() && !isFinishing()) {
+                ArrayList<String> next = new ArrayList<>(queuedDownloads);
+                queuedDownloads.clear();
+                dispatchDownloads(next);
+            }
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         emptyView.setVisibility((memos.isEmpty() && !loading) ? View.VISIBLE : View.GONE);
         boolean hasUndownloaded = false;
